The second switch widget shows whether the EQ is on or off only through its images. Screen readers get nothing that changes with the state, so a blind user cannot tell what tapping the switch will do. Both tap targets should announce the current EQ state.

When the service redraws this widget, updateFromService picks an on or off bitmap for the switch and another for the icon area from context.isEqEnabled(). It then rebinds the clicks and pushes the views. The state is carried by images only. Nothing on eq_switch or eq_switch_layout gives an assistive service text that follows that state. The toggle target and the MainActivity target therefore either read whatever the layout declares or read nothing, and both stay the same when the EQ flips.

RemoteViews can carry a content description per view, and it is applied in the same updateAppWidget call as the bitmaps. I add a small helper next to bindClickIntents that sets both descriptions from one boolean, and I call it from updateFromService just before the clicks are rebound. I read isEqEnabled once into a local and use it for the image branch and the descriptions, so the images and the spoken text cannot disagree. I keep this out of bindClickIntents because that method also serves the click-only path, where the state is not known. For the same reason refreshViews stays as it is, and the layout's own descriptions apply there until the service redraws. The text is inline, like the other literals in this class.

The call runs inside the existing try. If a drawable load fails before it, the widgets keep their last views, descriptions included. That matches the current fallback. Callers keep their signatures. The service calls onServiceCommand with a null command and updateFromService with its own ids, and both behave as before apart from the added descriptions.

Take an enabled EQ. Today the switch gets desktop_1and1_button01_on and no spoken state. Afterwards it also reads "Equalizer on, tap to turn off", and the icon area reads "Open equalizer, equalizer on". With the EQ disabled, the switch reads "Equalizer off, tap to turn on" and the icon area reads "Open equalizer, equalizer off". A test should confirm that each state yields the matching pair on both view ids.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Gives screen readers the current EQ state on both tap targets, since the images carry it
+     * only visually.
+     */
+    public final void applyContentDescriptions(RemoteViews views, boolean enabled) {
+        views.setContentDescription(ViewIds.eq_switch, enabled ? "Equalizer on, tap to turn off" : "Equalizer off, tap to turn on");
+        views.setContentDescription(ViewIds.eq_switch_layout, enabled ? "Open equalizer, equalizer on" : "Open equalizer, equalizer off");
+    }
+
+    /**
      * Redraws only when a widget of this class is placed; null ids make pushUpdate target every
      * instance.
      */
@@ -96,7 +105,8 @@
             views.setImageViewBitmap(ViewIds.imgBg, ((BitmapDrawable) DrawableLoader.getDrawable(context.getApplicationContext(), DrawableIds.desktop_1and1_bg)).getBitmap());
             // The enabled flag picks an on or off pair: the switch button and the icon both change
             // together.
-            if (context.isEqEnabled()) {
+            boolean enabled = context.isEqEnabled();
+            if (enabled) {
                 views.setImageViewBitmap(ViewIds.eq_switch, ((BitmapDrawable) DrawableLoader.getDrawable(context.getApplicationContext(), DrawableIds.desktop_1and1_button01_on)).getBitmap());
                 // The icon area receives this image and also the MainActivity click in
                 // bindClickIntents, so it serves as both the status icon and the tap target.
@@ -105,6 +115,8 @@
                 views.setImageViewBitmap(ViewIds.eq_switch, ((BitmapDrawable) DrawableLoader.getDrawable(context.getApplicationContext(), DrawableIds.desktop_1and1_button01_off)).getBitmap());
                 views.setImageViewBitmap(ViewIds.eq_switch_layout, ((BitmapDrawable) DrawableLoader.getDrawable(context.getApplicationContext(), DrawableIds.desktop_1and1_icon_off)).getBitmap());
             }
+            // Spoken state follows the same flag as the images so both always agree.
+            applyContentDescriptions(views, enabled);
             // Bound again because updateAppWidget replaces the previous RemoteViews, click
             // handlers included.
             bindClickIntents(context, views, false);
